Reading or writing a run of consecutive blocks goes through `read` and `write` one block at a time, and each call takes and releases the whole-file lock on its own. Another process can write between two of those calls, so a multi-block read can mix old and new blocks, and a multi-block write can be interleaved with someone else's write.

We want a way to read or write a contiguous run of blocks, from any offset in a caller's array, under a single lock. Each block should behave exactly as the existing single-block calls do today.

Today `read` validates its arguments, takes a shared lock and loads the header and any pointer blocks with `loadAll`. It then refreshes the cached length with `readLength`, decrypts one data block and copies up to 4096 bytes into the caller's array at position 0. `write` does the same under an exclusive lock: it encrypts one block, may move the length, reseals the parents with `linkAll` and writes everything back. Both release the lock in their `finally` before returning. So a caller that needs ten blocks makes ten calls, and the lock is released between each pair.

That gap is where the problem lies. The lock exists to keep other processes from seeing or producing half-finished states. That holds within a single block. Across blocks, a second process can take the exclusive lock between our block 3 and block 4 and rewrite both. The reader then returns block 3 from before that write and block 4 from after it. A logical record that spans a block boundary can come back torn, even though every individual block verifies. The same applies to writers: two processes each writing a multi-block record can interleave block by block. The random-access wrapper that sits on top of this class is probably the main consumer of runs like this, since it works in byte ranges.

The second limitation is smaller but goes with it. `validateArgs` insists on a buffer of exactly `BLOCK_SIZE` bytes, and both methods copy to and from position 0. A caller holding one large array therefore has to stage every block through a separate 4096-byte scratch array. A range call that takes an offset into the caller's array removes that copy and fits naturally with holding one lock.

I want to add two public methods, `readBlocks` and `writeBlocks`, that each take the lock once and loop over the run. The important decision is how to keep their per-block behaviour identical to `read` and `write`. That matters especially for the length rule in `write`, which is unusual: a short write into the last block can shrink the length, since from 5000, 100 bytes into block 1 give 4196. I do not want a second copy of that rule that could drift. So I move the bodies of `read` and `write`, everything after argument checking and locking, into private `readLocked` and `writeLocked` helpers that assume the caller already holds the lock and the monitor. The existing public methods become thin wrappers: validate, lock, call the helper, unlock. The range methods lock once and call the same helpers in a loop.

Another option would be to load the path once and walk neighbouring entries of the same pointer block, avoiding a header reload per block. I am deliberately not doing that. The helpers call `locate` and `loadAll` per block, exactly as today. `linkAll` relies on the path being freshly loaded so that it reseals full, current buffers, and a shared path across blocks would need a separate invalidation scheme. Under the single lock nothing else can change the file between blocks, so reloading per block is correct and simple. The goal here is atomicity, not speed.

The helpers also gain an offset. `readLocked` copies the decrypted block into the buffer at that offset. `writeLocked` previously used the caller's array directly when the length was a full block. Now it does so only when the offset is 0, the length is `BLOCK_SIZE` and the array itself is exactly `BLOCK_SIZE` long. Otherwise it copies the slice into a fresh zero-padded block. That keeps the old zero-padding of short blocks, and it means `encryptGCM` is never handed a larger array than before. For `write` itself the offset is 0 and `validateArgs` already guarantees a 4096-byte buffer, so it takes the same branch as today. One small reordering: `read` and `write` used to call `locate` and copy the short block before taking the lock. Both are pure in-memory work, so doing them inside the lock changes nothing a caller can observe.

`readBlocks(firstBlockId, buffer, offset, blockCount)` reads up to `blockCount` blocks into `buffer` starting at `offset`. It returns the number of bytes copied, following `read`'s convention: -1 when the very first block is already at or past the logical end. It stops early after a block returns fewer than 4096 bytes, because that block holds the last byte. It also stops if a later block returns -1, which happens when the length is an exact multiple of 4096. For example, with length 5000 and a request for blocks 0 to 3, block 0 gives 4096 and block 1 gives 904. The loop stops there and returns 5000. With length 8192 and the same request, blocks 0 and 1 give 4096 each and block 2 gives -1, so it returns 8192. Bytes in the caller's array past what was copied are left untouched, just as `read` leaves the tail of its buffer alone.

`writeBlocks(firstBlockId, buffer, offset, length)` writes `length` bytes as consecutive blocks. Every block except the last is full. Because each block goes through `writeLocked`, the length changes exactly as it would for the same single-block writes issued in order. Take a file of length 0 and 5000 bytes written at block 0. Block 0 gives `newLength` 4096, and the test `0 + 1 <= 4096` holds, so the length becomes 4096. Block 1 gives 904 bytes, `newLength` 5000, and `4096 + 1 <= 5000`, so the length becomes 5000. Now take a file of length 5000 and one full block written at block 0. That gives 4096, and `4097 <= 4096` fails, so the length stays 5000, exactly as today.

Argument checking needs its own helper, because `validateArgs` hard-codes the buffer size. `validateRangeArgs` takes the byte count as a long, which is `blockCount * BLOCK_SIZE` for reads and the length for writes. It rejects a negative first block id. It rejects a non-positive count, and a run whose last block id would not fit in an int; for that it computes `firstBlockId + (byteCount - 1) / BLOCK_SIZE` in long arithmetic. It also rejects a null buffer, a negative offset, or an offset plus count beyond the array. Doing all of this in longs means `blockCount * BLOCK_SIZE` and `offset + byteCount` cannot overflow before the check. Once the check passes, `offset + i * BLOCK_SIZE` in the read loop is bounded by the array length and fits in an int. The new messages spell "Invalid" correctly. I leave the existing message in `validateArgs` alone, since something may match on it.

Some edge cases need thought. A `writeBlocks` that fails partway, for example on an I/O error at block 5, leaves blocks 0 to 4 written. Each of them is fully sealed, because every block still runs its own `linkAll` and `writeAll` with the header last. The file stays verifiable and simply holds a prefix of the run, the same state a loop of `write` calls would leave. An `IntegrityException` from any block propagates out of `readBlocks` after the lock is released, which the random-access wrapper already knows how to catch. On a read-only channel `lockChannel` can return null, and `unlockChannel` already accepts null, so the range methods call it unconditionally like `write` does.

Apart from the signatures, nothing about the stored format changes. Blocks are encrypted, placed and sealed exactly as before. A file written with `writeBlocks` is byte-for-byte what the equivalent `write` calls would produce, apart from the random IVs. The class comment currently says reads and changes hold a whole-file lock. I extend it to say that the range methods hold one lock across the whole run.

Tests should pin down several things. One is that `readBlocks` over a file of length 5000 returns 5000 and matches two `read` calls. Another is the -1 result when the first block is past the end, along with the exact-multiple case stopping at 8192. Others cover `writeBlocks` followed by `size()` for both the growing and non-growing length cases above, and offsets other than 0 in both directions. The rejection cases are a buffer too short for offset plus count, a zero block count, and a run whose last id exceeds `Integer.MAX_VALUE`. Finally, `read` and `write` should keep their current results, including the shrink from 5000 to 4196.

@@ -4,7 +4,8 @@
  * parent block: the header for the first 30 blocks, then pointer and double-pointer blocks. The
  * HMAC of each parent's contents is stored one level up, ending at the header's own HMAC. locate
  * maps a block id to that chain, which BlockPath loads top-down, verifying as it goes, and reseals
- * bottom-up after a change. Reads and changes hold a whole-file lock.
+ * bottom-up after a change. Reads and changes hold a whole-file lock; readBlocks and writeBlocks
+ * hold one lock across a whole run of blocks, so other processes see the run as one step.
  */
 package com.valmelix.transformer.wrapper;
 
@@ -231,6 +232,20 @@
   }
 
   /**
+   * The range form of validateArgs: the buffer must hold byteCount bytes from offset, and the last
+   * block of the run must still have an int id. Works in longs so no product overflows first.
+   */
+  private void validateRangeArgs(int firstBlockId, byte[] buffer, int offset, long byteCount) {
+    if (firstBlockId < 0) {
+      throw new RuntimeException("Invalid dataBlockId: " + firstBlockId);
+    } else if (byteCount <= 0L || firstBlockId + (byteCount - 1L) / BLOCK_SIZE > Integer.MAX_VALUE) {
+      throw new RuntimeException("Invalid length: " + byteCount);
+    } else if (buffer == null || offset < 0 || offset + byteCount > buffer.length) {
+      throw new RuntimeException("Invalid buffer");
+    }
+  }
+
+  /**
    * Verifies the whole path before decrypting, so a changed pointer or header fails with
    * IntegrityException. Returns the block's bytes within the logical length, or -1 at or past the
    * end: with length 5000, block 1 gives 904 and block 2 gives -1.
@@ -238,32 +253,46 @@
   @Override
   public synchronized int read(int dataBlockId, byte[] buffer) throws IOException {
       this.validateArgs(dataBlockId, buffer, 1);
-      EncryptedFile.BlockLocation location = this.locate(dataBlockId);
-      EncryptedFile.BlockPath path = location.path;
-      EncryptedFile.DataBlock dataBlock = location.dataBlock;
       FileLock lock = this.lockChannel(true);
 
-      int bytesRead;
       try {
-        path.loadAll();
-        path.header.readLength();
-        long offset = (long)dataBlockId * BLOCK_SIZE;
-        if (this.length > offset) {
-          byte[] result = dataBlock.readBlock(path);
-          int length = (int)Math.min(BLOCK_SIZE, this.length - offset);
-          System.arraycopy(result, 0, buffer, 0, length);
-          return length;
-        }
-
-        bytesRead = -1;
+        return this.readLocked(dataBlockId, buffer, 0);
       } finally {
         if (lock != null) {
           this.unlockChannel(lock);
         }
 
       }
-
-      return bytesRead;
+  }
+
+  /**
+   * Reads blockCount consecutive blocks from firstBlockId into buffer at offset under one shared
+   * lock, so a writer in another process cannot change the file between blocks. Stops after the
+   * block holding the last byte and returns the bytes copied, or -1 when firstBlockId is already at
+   * or past the end: with length 5000, blocks 0 to 3 give 5000.
+   */
+  public synchronized int readBlocks(int firstBlockId, byte[] buffer, int offset, int blockCount) throws IOException {
+    this.validateRangeArgs(firstBlockId, buffer, offset, (long)blockCount * BLOCK_SIZE);
+    FileLock lock = this.lockChannel(true);
+
+    try {
+      int total = 0;
+      for (int i = 0; i < blockCount; ++i) {
+        int bytesRead = this.readLocked(firstBlockId + i, buffer, offset + i * BLOCK_SIZE);
+        if (bytesRead < 0) {
+          return i == 0 ? -1 : total;
+        }
+
+        total += bytesRead;
+        if (bytesRead < BLOCK_SIZE) {
+          break;
+        }
+      }
+
+      return total;
+    } finally {
+      this.unlockChannel(lock);
+    }
   }
 
   /**
@@ -273,41 +302,35 @@
   @Override
   public synchronized void write(int dataBlockId, byte[] buffer, int length) throws IOException {
       this.validateArgs(dataBlockId, buffer, length);
-      byte[] blockBuffer = buffer;
-      if (length != BLOCK_SIZE) {
-        blockBuffer = new byte[BLOCK_SIZE];
-        System.arraycopy(buffer, 0, blockBuffer, 0, length);
-      }
-
-      EncryptedFile.BlockLocation location = this.locate(dataBlockId);
-      EncryptedFile.BlockPath path = location.path;
-      EncryptedFile.DataBlock dataBlock = location.dataBlock;
       FileLock lock = this.lockChannel(false);
 
       try {
-        // The path must be loaded first, because linkAll recomputes parent HMACs over whole
-        // buffers and an unloaded parent would seal zeros over its other entries.
-        path.loadAll();
-        path.header.readLength();
-        dataBlock.writeBlock(path, blockBuffer);
-        long oldLength = this.length;
-        long newLength = (long)dataBlockId * BLOCK_SIZE + length;
-        // The length changes only when the write ends past oldLength rounded down to a block
-        // boundary: from 0 any write sets it; from 5000, 100 bytes into block 1 give 4196, while a
-        // full block 0 leaves 5000.
-        if (newLength != oldLength && oldLength / BLOCK_SIZE * BLOCK_SIZE + 1L <= newLength) {
-          this.length = newLength;
-          path.header.writeLength();
-        }
-
-        // linkAll seals the new GCM entry under fresh parent HMACs bottom-up; then the data block
-        // is written and writeAll writes the path blocks, header last.
-        path.linkAll();
-        dataBlock.writeBuffer();
-        path.writeAll();
+        this.writeLocked(dataBlockId, buffer, 0, length);
       } finally {
         this.unlockChannel(lock);
       }
+  }
+
+  /**
+   * Writes length bytes from buffer at offset as consecutive blocks from firstBlockId under one
+   * exclusive lock; every block but the last is full. The logical length moves exactly as it would
+   * for the same single-block writes in order: from 0, 5000 bytes at block 0 give 5000. A failure
+   * partway leaves the earlier blocks written and sealed.
+   */
+  public synchronized void writeBlocks(int firstBlockId, byte[] buffer, int offset, int length) throws IOException {
+    this.validateRangeArgs(firstBlockId, buffer, offset, length);
+    FileLock lock = this.lockChannel(false);
+
+    try {
+      int written = 0;
+      for (int blockId = firstBlockId; written < length; ++blockId) {
+        int chunk = Math.min(BLOCK_SIZE, length - written);
+        this.writeLocked(blockId, buffer, offset + written, chunk);
+        written += chunk;
+      }
+    } finally {
+      this.unlockChannel(lock);
+    }
   }
 
   /**
@@ -507,6 +530,62 @@
     }
   }
 
+  /**
+   * The body of read for a caller that already holds the lock: copies the block's bytes within the
+   * logical length to buffer at offset, or returns -1 at or past the end.
+   */
+  private int readLocked(int dataBlockId, byte[] buffer, int offset) throws IOException {
+    EncryptedFile.BlockLocation location = this.locate(dataBlockId);
+    EncryptedFile.BlockPath path = location.path;
+    path.loadAll();
+    path.header.readLength();
+    long start = (long)dataBlockId * BLOCK_SIZE;
+    if (this.length <= start) {
+      return -1;
+    }
+
+    byte[] result = location.dataBlock.readBlock(path);
+    int length = (int)Math.min(BLOCK_SIZE, this.length - start);
+    System.arraycopy(result, 0, buffer, offset, length);
+    return length;
+  }
+
+  /**
+   * The body of write for a caller that already holds the exclusive lock. A run shorter than a
+   * block, or one that is not a whole 4096-byte buffer, is copied into a zero-padded block.
+   */
+  private void writeLocked(int dataBlockId, byte[] buffer, int offset, int length) throws IOException {
+    byte[] blockBuffer = buffer;
+    if (offset != 0 || length != BLOCK_SIZE || buffer.length != BLOCK_SIZE) {
+      blockBuffer = new byte[BLOCK_SIZE];
+      System.arraycopy(buffer, offset, blockBuffer, 0, length);
+    }
+
+    EncryptedFile.BlockLocation location = this.locate(dataBlockId);
+    EncryptedFile.BlockPath path = location.path;
+    EncryptedFile.DataBlock dataBlock = location.dataBlock;
+    // The path must be loaded first, because linkAll recomputes parent HMACs over whole
+    // buffers and an unloaded parent would seal zeros over its other entries.
+    path.loadAll();
+    path.header.readLength();
+    dataBlock.writeBlock(path, blockBuffer);
+    long oldLength = this.length;
+    long newLength = (long)dataBlockId * BLOCK_SIZE + length;
+    // The length changes only when the write ends past oldLength rounded down to a block
+    // boundary: from 0 any write sets it; from 5000, 100 bytes into block 1 give 4196, while a
+    // full block 0 leaves 5000.
+    if (newLength != oldLength && oldLength / BLOCK_SIZE * BLOCK_SIZE + 1L <= newLength) {
+      this.length = newLength;
+      path.header.writeLength();
+    }
+
+    // linkAll seals the new GCM entry under fresh parent HMACs bottom-up; then the data block
+    // is written and writeAll writes the path blocks, header last.
+    path.linkAll();
+    dataBlock.writeBuffer();
+    path.writeAll();
+  }
+
   private static final class BlockLocation {
     public final EncryptedFile.BlockPath path;
     public final EncryptedFile.DataBlock dataBlock;
